The client test starts the client as a separate JVM and reads everything it prints before waiting for it to exit. If the client never terminates, for example because a call against the unreachable address or the freshly published server blocks, the read never returns. The test then hangs indefinitely and never reports what the client printed. A client that does not finish within a generous time should be killed, and the test should fail with the output collected up to that point, so a stuck build becomes a readable failure.

The `client` helper builds a command line from the running JVM's java binary and classpath, starts it with stderr merged into stdout, and calls `readAllBytes` on the process input stream. Only then does it call `waitFor`. That read returns only when the child closes its output, which normally means when it exits. If the child blocks forever, the read blocks with it and `waitFor` is never reached. Nothing bounds that wait, so the whole test run stalls without a message.

The child is not an unlikely place for this. The first run passes an address from `freeAddress` that nobody listens on, and the client probably tries to reach it during synchronize. The second run drives fault paths. A hung connection attempt or a non-daemon thread left behind in the client would keep the process alive. The hang gives no clue either, because the output that would explain it is never handed back.

An obvious fix is a `timeout` on the `@Test` annotation. It does not help here. JUnit would abandon the test thread, but the child JVM would keep running and the captured output would still be lost. Another option is to keep the pipe and drain it on a separate thread while the main thread waits with a limit. That works, but it needs a thread and a buffer for what is really a log.

I prefer to send the merged output to a temporary file through `redirectOutput`. The main thread can then call `waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with nothing able to block it. If the wait runs out, the child is destroyed forcibly and awaited, so its output is complete and it is no longer running. Then the file is read. A timed-out client fails the test with `fail`, naming the limit and including everything printed so far. A client that finished goes on to the same exit-code assertion as before, now through `exitValue`, with the output as the message. The temporary file is deleted in a `finally`, so failed runs leave nothing behind.

Suppose the client prints the connect result and then hangs. Today the test never ends and shows nothing. With the new helper it ends after 120 seconds with "Client did not exit within 120 seconds:" followed by the connect line. That shows at once how far the client got. Now suppose a normal run that exits with status 0. Today the helper returns the full output. With the new helper it returns the same text, read from the file instead of the pipe, so every `contains` assertion in `callsTheFourOperations` sees exactly what it sees now. A client that exits non-zero still fails `assertEquals` with its output as the message, as the existing comment promises.

The limit is deliberately generous. It is meant to turn an endless hang into a failure, not to measure speed, and a cold JVM start plus WSDL loading on a slow machine must stay well inside it. I put it in a named constant so the value appears once in the code and in the failure text. The new imports are `Files`, `TimeUnit` and the static `fail`. `File` is already imported and serves for the temporary file. The header comment should say that a client that does not exit in time fails the test. The comment inside the helper no longer describes reading before `waitFor`, so it has to be rewritten to match.

What the test should pin down is unchanged for the normal paths: the four operations with an unreachable address, and the two faults without one. The new part is that a hanging client is a bounded failure whose message carries the client's own output. That case is covered by the shape of the helper rather than by a separate scenario, since there is no well-defined way to make the real client hang on purpose.

@@ -2,7 +2,8 @@
  * Tests the client program by running it in a separate JVM against a freshly published server and
  * searching what it prints. Given the WSDL URL and an unreachable address, the output must show
  * that address connected, then listed, then a synchronize fault, then the address unconnected.
- * Given only the WSDL URL, both connect and unconnect must fault.
+ * Given only the WSDL URL, both connect and unconnect must fault. A client that does not exit in
+ * time is killed and fails the test with whatever it printed up to then.
  */
 package com.fenlalin.elnodex.execution_environment_synchronizer_impl._1_0;
 
@@ -10,16 +11,22 @@
 import static com.fenlalin.elnodex.execution_environment_synchronizer_impl._1_0.ConnexionManager_ConnexionManagerPort_ServerTest.publish;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ConnexionManager_ConnexionManagerPort_ClientTest {
+
+  /** How long the client process may run before it is killed and the test fails. */
+  private static final long CLIENT_TIMEOUT_SECONDS = 120;
 
   /** Runs the client program as its own process and answers what it prints. */
   private static String client(String... args) throws Exception {
@@ -29,13 +36,27 @@
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
             System.getProperty("java.class.path"), ConnexionManager_ConnexionManagerPort_Client.class.getName()));
     command.addAll(Arrays.asList(args));
-    // Stderr is merged into stdout, so printed exceptions show up in the output too. The output is
-    // read fully before waitFor, and a non-zero exit fails the test with that output as its
-    // message.
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(output, 0, process.waitFor());
-    return output;
+    // Stderr is merged into stdout, so printed exceptions show up in the output too. Both go to a
+    // temporary file rather than a pipe, so a client that never ends cannot block the read. A
+    // client still running after CLIENT_TIMEOUT_SECONDS is killed and fails the test with what it
+    // printed so far, and a non-zero exit fails the test with its output as the message.
+    File log = File.createTempFile("connexion-manager-client", ".log");
+    try {
+      Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+      boolean finished = process.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!finished) {
+        process.destroyForcibly();
+        process.waitFor();
+      }
+      String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      if (!finished) {
+        fail("Client did not exit within " + CLIENT_TIMEOUT_SECONDS + " seconds:\n" + output);
+      }
+      assertEquals(output, 0, process.exitValue());
+      return output;
+    } finally {
+      log.delete();
+    }
   }
 
   @Test
